E-AC-3 frames may be shorter than 128 bytes, but the reader always gathers and outputs 128 bytes before it looks at the frame size. A short frame therefore swallows the start of the next one, and the rest of the frame is then copied with a negative length. Short frames should come out as complete samples with their own size and timestamp. A frame of exactly 128 bytes should be finished as soon as its last byte arrives, not when more input follows. A declared size too small to be a frame should send the reader back to searching. Longer frames must come out as they do now.

The reader treats 128 bytes as the least a frame can hold. In state 1 it copies until total equals 128, parses, passes 128 bytes to sampleData and moves to state 2. Nothing on that path asks whether the frame really is that long. The 11-bit size field of E-AC-3 counts 16-bit words minus one, so any field value below 63 declares a frame shorter than 128 bytes, and such frames are legitimate when a frame carries few blocks at a modest bitrate.

Take a stream of 64-byte frames, size field 31, with 256 samples each at 48000 Hz, starting at time 0. Today the first header fill takes all 64 bytes of frame one and all 64 bytes of frame two. The output receives 128 bytes, and bytesRead is 128 while frameSize is 64. In state 2 the length is the smaller of the bytes left and 64 - 128, which is -64, and that value goes to sampleData.

What the output does with -64 is outside this code and still has to be checked; it probably either throws or corrupts its own accounting. Even if it tolerated the call, total would come to 64 and match frameSize, so a metadata record for 64 bytes would be written and frame two would be gone. Every second frame would vanish, and the timestamp would advance by one duration for two frames of input.

There is a milder version of the same flaw at exactly 128 bytes. The header is then the whole frame, but state 2 still has to run once with a zero length to write the metadata, and the loop only runs while bytesLeft is above 0. If the chunk ends on that frame, the metadata waits for the next call. Should a new timestamp be set in between, the frame would be stamped with the time meant for its successor. Completing a frame the moment its last byte is in cures both cases.

One approach the code suggests is to keep the 128-byte fill and, after a short frame, move the surplus back to the front of the buffer as the start of the next header. I reject that. It holds frames back until 128 bytes have been gathered again, so the last few short frames of a chunk would be finished only during the next one, possibly under a later timestamp, and at the end of the input they would never appear. It also needs a second sync search over the buffer.

The better approach is never to read past the frame. The size field ends at bit 32 and the 5-bit field that separates E-AC-3 from plain AC-3 sits at bit 40, so the first 6 bytes are enough to learn both. I gather those 6 first, work out how many header bytes this frame can supply, and then gather the rest. For E-AC-3 that is the smaller of the declared size and 128. For plain AC-3 it stays 128, since the smallest plain frame is 128 bytes as far as I know the format.

I prefer to derive the target from the collected bytes on each pass over storing it in another field. Below 6 bytes the target is simply 6; from there on readHeaderSize computes it from headerScratch, which shares its array with headerBytes. This costs a few bit reads per chunk and leaves no extra state that a reset would have to clear. A header split over many small chunks works for the same reason: bytesRead and the array carry everything.

The total of 6 is reached in exactly one pass per frame. Once bytesRead is 6 and the target is larger, the next pass copies at least one byte, because the loop demands input. So that pass is the right place for one-off work: rejecting impossible sizes and clearing the rest of the buffer. If a frame declares exactly 6 bytes, the target is 6 and the same pass goes straight on to the parse, so nothing stalls.

Clearing matters because the array is reused. With a short header, the bytes beyond it would still belong to an earlier, longer frame. The parse that follows probably walks its optional fields with no regard to the frame length, so a damaged short header could pick up flags from stale data. Filling from byte 6 to 128 with zeros makes those reads predictable, and each further copy then overwrites the zeros it needs. Filling only for short frames would save very little and add a condition.

Size fields 0 and 1 declare 2 and 4 bytes, less than the prefix already read. No real frame fits in that, so I treat the match as a false sync and return to state 0. Today the same header leads to a length of -126 or -124 in state 2. The six bytes consumed are not searched again; at worst, damaged input costs the one frame whose sync word lies in them, and the search picks up at the following one. The sync flag should already be false at that point, since it marks only a half-seen sync word during the search.

After the parse, sampleData gets total bytes, which is 128 or the whole short frame. If total equals frameSize, the frame is complete and the metadata can go out at once; otherwise state 2 copies the remainder. Two places now finish a frame, so the timestamp check, the metadata call, the advance and the return to state 0 belong in one private method. The check still receives false while timeUs holds the sentinel, and the loop-local z that fed it loses its purpose.

Running the 64-byte stream through the new lines, the first pass takes 4 bytes after the sync word and finds a target of 64. The next takes 58 more, the output receives 64 bytes, and the metadata is written with time 0 and size 64. The duration is 256 * 1000000 / 48000, or 5333 µs, so frame two, whose sync word is still untouched in the input, is stamped 5333.

For a 1536-byte frame the target is 128. The header arrives in two copies, but the output still sees one call with 128 bytes, then the remaining 1408 through state 2, then one metadata record. The order of calls and the timestamps are the same as today. At exactly 128 bytes the sample data call is unchanged and only the trailing zero-length call disappears, with the metadata coming earlier.

A test should feed two 64-byte frames in one chunk and expect two samples with times 0 and 5333, then repeat this one byte at a time and expect the same result. It should also send a lone 128-byte frame and expect its metadata before the call returns, and a long frame followed by a short one to pin down the clearing. A header with size field 0 followed by a good frame should yield only the good frame, and a 1536-byte frame should pin the existing call sequence.

@@ -1,16 +1,28 @@
 /*
  * Splits an AC-3 or E-AC-3 byte stream into sync frames and hands each frame to a track output.
  * onFormatChanged runs a three-state machine. State 0 scans for the two sync bytes, state 1
- * gathers a 128-byte header and parses it into a format, and state 2 copies the rest of the frame
- * and then writes the sample metadata. onTrackSelected must run before any input arrives, because
- * it creates the output that every later step writes to. onSeekCompleted sets the timestamp that
- * each finished frame advances, and onStreamEnded puts the machine back into searching.
+ * gathers a header of at most 128 bytes and parses it into a format, and state 2 copies whatever
+ * the header left of the frame. The sample metadata is written as soon as the frame is complete,
+ * which for a frame of 128 bytes or less is at the end of state 1. onTrackSelected must run before
+ * any input arrives, because it creates the output that every later step writes to.
+ * onSeekCompleted sets the timestamp that each finished frame advances, and onStreamEnded puts the
+ * machine back into searching.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Ac3Reader implements PlayerEventSink {
+    /**
+     * Most bytes of a frame that are gathered before its header is parsed.
+     */
+    private static final int MAX_HEADER_SIZE = 128;
+    /**
+     * Leading bytes, sync word included, that are enough to tell E-AC-3 from AC-3 and to read the
+     * E-AC-3 frame size.
+     */
+    private static final int HEADER_PREFIX_SIZE = 6;
     public androidx.media3.common.a format;
     public EncodingState output;
     public String trackId;
@@ -22,11 +34,11 @@
      * headerScratch's array and is the reader through which header bytes are written and later
      * forwarded.
      */
-    public final BitReader headerScratch = new BitReader(128, new byte[128]);
+    public final BitReader headerScratch = new BitReader(MAX_HEADER_SIZE, new byte[MAX_HEADER_SIZE]);
     public final ByteArrayReader headerBytes = new ByteArrayReader(headerScratch.data);
     /**
-     * 0 means searching for the sync word, 1 means collecting the 128 header bytes, and 2 means
-     * copying the rest of the frame.
+     * 0 means searching for the sync word, 1 means collecting the header bytes (128, or the whole
+     * frame if it is shorter), and 2 means copying the rest of the frame.
      */
     public int state = 0;
     /**
@@ -71,7 +83,6 @@
         // number of input chunks.
         while (byteArrayReader.bytesLeft() > 0) {
             int currentState = this.state;
-            boolean z = true;
             ByteArrayReader header = this.headerBytes;
             if (currentState == 0) {
                 // Search for the 0x0B 0x77 sync word.
@@ -101,14 +112,26 @@
                 BitReader bitReader = this.headerScratch;
                 if (currentState == 1) {
                     byte[] headerData = header.data;
-                    // Copies only what is still missing from the 128 bytes. After sync, bytesRead
-                    // is 2, so at most 126 bytes are taken, and a shorter chunk leaves the state
-                    // at 1 until a later call fills the header.
-                    int readLength = Math.min(byteArrayReader.bytesLeft(), 128 - this.bytesRead);
+                    // The prefix is gathered first, because it tells how long the header may be
+                    // without running into the next frame. A shorter chunk leaves the state at 1
+                    // until a later call supplies the missing bytes.
+                    int headerSize = this.bytesRead < HEADER_PREFIX_SIZE ? HEADER_PREFIX_SIZE : readHeaderSize();
+                    int readLength = Math.min(byteArrayReader.bytesLeft(), headerSize - this.bytesRead);
                     byteArrayReader.readBytes(headerData, this.bytesRead, readLength);
                     int total = this.bytesRead + readLength;
                     this.bytesRead = total;
-                    if (total == 128) {
+                    if (total == HEADER_PREFIX_SIZE) {
+                        headerSize = readHeaderSize();
+                        if (headerSize < HEADER_PREFIX_SIZE) {
+                            // No frame is this small, so the sync word was a false match.
+                            this.state = 0;
+                            continue;
+                        }
+                        // Clears what an earlier frame left behind, so that parsing a short header
+                        // never picks up stale bits.
+                        Arrays.fill(headerData, HEADER_PREFIX_SIZE, MAX_HEADER_SIZE, (byte) 0);
+                    }
+                    if (total == headerSize) {
                         bitReader.setPosition(0);
                         // Peeks the 5-bit field at bit offset 40 and then restores the position. A
                         // value above 10 selects the E-AC-3 path, and any other value selects
@@ -382,40 +405,65 @@
                         // Multiplying by 1000000L forces long arithmetic, and the stored format
                         // supplies the rate. For example, 1536 samples at 48000 Hz gives 32000 µs.
                         this.frameDurationUs = sampleCount * 1000000L / this.format.G;
-                        // The header is rewound and sent as the first 128 bytes of the sample.
-                        // bytesRead stays at 128, so state 2 copies only the remainder of
-                        // frameSize.
+                        // The header is rewound and sent as the first bytes of the sample.
+                        // bytesRead keeps counting them, so state 2 copies only the remainder of
+                        // frameSize. A frame that ends with its header is finished right here.
                         header.setPosition(0);
-                        this.output.sampleData(128, header);
-                        this.state = 2;
+                        this.output.sampleData(total, header);
+                        if (total == frameSize) {
+                            finishFrame();
+                        } else {
+                            this.state = 2;
+                        }
                     }
                 } else if (currentState == 2) {
                     int frameSize = this.frameSize;
-                    // Never reads past the frame end, so any extra input stays in byteArrayReader
-                    // for the next sync search.
+                    // Copies what the header left over and never reads past the frame end, so any
+                    // extra input stays in byteArrayReader for the next sync search.
                     int readLength = Math.min(byteArrayReader.bytesLeft(), frameSize - this.bytesRead);
                     this.output.sampleData(readLength, byteArrayReader);
                     int total = this.bytesRead + readLength;
                     this.bytesRead = total;
                     if (total == frameSize) {
-                        // The timestamp must have been set by onSeekCompleted before a frame can
-                        // be finished; the check receives false while it is still the sentinel.
-                        if (this.timeUs == -9223372036854775807L) {
-                            z = false;
-                        }
-                        AudioPacketHelper.checkStateNoMessage(z);
-                        // The metadata describes the whole frame of frameSize bytes, starting at
-                        // offset 0, stamped with the current time.
-                        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        this.timeUs += this.frameDurationUs;
-                        // bytesRead is not cleared here, because the next sync match sets it to 2.
-                        this.state = 0;
+                        finishFrame();
                     }
                 } else {
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the current frame to gather before parsing its header. The
+     * first HEADER_PREFIX_SIZE bytes must already be in place. A result below HEADER_PREFIX_SIZE
+     * means that the declared frame size is impossible.
+     */
+    private int readHeaderSize() {
+        BitReader bitReader = this.headerScratch;
+        bitReader.setPosition(0);
+        // The E-AC-3 size field takes bits 21 to 31 and counts 16-bit words minus one.
+        bitReader.skipBits(21);
+        int frameSize = (bitReader.readBits(11) + 1) * 2;
+        // The 5-bit field at bit offset 40 is above 10 only for E-AC-3. Plain AC-3 has no size
+        // field at this place and always gets the full header.
+        bitReader.skipBits(8);
+        return bitReader.readBits(5) > 10 ? Math.min(frameSize, MAX_HEADER_SIZE) : MAX_HEADER_SIZE;
+    }
+
+    /**
+     * Writes the metadata of a completely copied frame and goes back to searching.
+     */
+    private void finishFrame() {
+        // The timestamp must have been set by onSeekCompleted before a frame can be finished; the
+        // check receives false while it is still the sentinel.
+        AudioPacketHelper.checkStateNoMessage(this.timeUs != -9223372036854775807L);
+        // The metadata describes the whole frame of frameSize bytes, starting at offset 0, stamped
+        // with the current time.
+        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        this.timeUs += this.frameDurationUs;
+        // bytesRead is not cleared here, because the next sync match sets it to 2.
+        this.state = 0;
     }
 
     /**
